Unpicking a contact from outside the list, or replacing the picked set, currently redraws the whole contact list. Every row on screen is bound again from scratch, including its click handler, although only checkmarks can have changed. That is wasted work on the main thread each time the selection changes.

Make removeSelected and refreshSelected update just the checkmarks and leave the rest of each row alone. Every checkmark must still match the picked set afterwards. Replacing the contacts through updateData should keep redrawing the rows in full. The adapter's public methods and Listener calls stay as they are.

Both selection entry points end in notifyDataSetChanged. removeSelected toggles the contact through addOrRemoveSelection with a null holder and then invalidates everything; refreshSelected clears and refills selected and does the same. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row goes back through onBindViewHolder. There it runs holder.bind, the checkmark lookup and a fresh onClick registration. The only thing that can differ after either method is the checkmark, so the rest of that work rebuilds what is already on screen.

This matters because selection changes are the frequent event here, while the contacts themselves change only through updateData. The activity calls both removeSelected and refreshSelected, so the cost lands on the main thread in the middle of interaction. A tap on a row doesn't have the problem: it passes its holder along, and the header comment says the row's checkmark flips at once. I leave the tap path alone.

RecyclerView already has the tool for this: a range change with a payload. I notify the range from 0 to data.size with a private constant as payload, and override the three-argument onBindViewHolder. When the payload list is empty the row needs a full bind and I forward to the existing two-argument method. When it isn't empty, the row still holds the contact at that position, so I only set its checkmark. The constant is the only payload this adapter sends, so testing for emptiness is enough.

The obvious finer alternative is to compare the old and new picked sets and notify only the rows that differ. I decide against it, because it trusts selected to describe what is currently drawn. onSelectedChanged takes an ArrayList and is probably given the adapter's own list, so a caller could change that list and then call refreshSelected. A comparison made at that point would see no difference and leave a stale checkmark behind. Today's full redraw survives that case, and refreshing all checkmarks survives it too. A comparison would also walk the entire phonebook to find its positions, whereas a single range notification only makes RecyclerView rebind the rows that are attached.

Take eight rows on screen with contacts A and B picked, and a call to removeSelected(A). Under the present lines all eight rows go through the full bind: eight holder.bind calls, eight checkmark settings and eight new click handlers, ending with A at GONE and B at VISIBLE. Under the new lines the same eight rows receive the payload and have their checkmark set from selected. holder.bind and onClick don't run at all, and the visible result is the same: A is GONE and B is VISIBLE.

The toggling nature of removeSelected has to survive as well. If A and B are picked and someone calls removeSelected(C), C is added rather than removed, as the comment there already warns. Today the redraw then shows C with a checkmark. With the payload, C's row reads selected after the toggle and also ends at VISIBLE. I keep the call order, toggle first and notify second, so the bind always sees the updated list. The comment needs new wording only because it names notifyDataSetChanged.

Rows that aren't attached need some thought. RecyclerView delivers payloads only to rows it can update in place; a row that is scrolled away gets an empty payload list when it next comes on screen, which means a full bind, and that also reads selected. The same holds if updateData and refreshSelected run back to back before a layout: the full invalidation wins and every row is bound completely. If refreshSelected comes before any contacts exist, the range has length zero and nothing happens, which is right because there is no row to correct.

The click handler captures the contact at bind time, so I check that skipping it is safe. A checkmark-only bind can happen only while data is unchanged since the row's last full bind, because updateData still invalidates everything. The captured contact therefore remains the one the row shows. The comment above the handler says it is set on each bind, which stops being accurate, so I reword it to say full bind and explain why the other kind can keep the handler.

The two bind paths must agree on how a checkmark is drawn, so the if/else moves into one small bindCheckmark function that both use. It still writes visibility for both outcomes, since a recycled row may carry the state of its former contact, and that explanation moves with it. I considered keeping a reference to the checkmark view to avoid findViewById, but the natural home for that is the view holder class, and the lookup is small next to a full bind. The header comment also claims that all three methods redraw the whole list, so it has to be corrected.

One consequence is deliberate: after refreshSelected or removeSelected, a row no longer rereads the other fields of its contact. If some caller altered a PhonebookContact in place and relied on a selection refresh to show it, that would stop working. I think that is unlikely, given that updateData exists for new contents, but it is worth checking in the activity. Another benefit is that payload changes let the default item animator reuse the same holder, so rows shouldn't cross-fade.

A test should pin down the split between the two kinds of bind. With a laid-out list, removeSelected on a picked contact should set its checkmark to GONE, leave another picked one VISIBLE and cause no full bind of attached rows. refreshSelected should move checkmarks from the old set to the new one under the same condition. updateData must still bind fully, and a tap after a checkmark-only refresh must still toggle the contact shown in that row. I would also scroll an off-screen row into view after a refresh and check its state.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of phonebook contacts and lets the user pick up to five, drawing a checkmark on
- * each picked row. updateData replaces the rows, refreshSelected replaces the picked set, and
- * removeSelected unpicks one contact from outside; each of them redraws the whole list. A tap on a
- * row goes through addOrRemoveSelection, which toggles the contact, flips that row's checkmark at
- * once and reports to the Listener. After every tap, including one refused by the limit, the full
- * selected list goes to onSelectedChanged.
+ * each picked row. updateData replaces the rows and redraws the whole list. refreshSelected
+ * replaces the picked set and removeSelected unpicks one contact from outside; both redraw only
+ * the checkmarks and leave the rest of each row as it is. A tap on a row goes through
+ * addOrRemoveSelection, which toggles the contact, flips that row's checkmark at once and reports
+ * to the Listener. After every tap, including one refused by the limit, the full selected list
+ * goes to onSelectedChanged.
  */
 package id.jalvevio.android.ui.attachment.contact
 
@@ -33,17 +34,24 @@
 	}
 
 	fun removeSelected(contact: PhonebookContact) {
-		// With a null holder no row is touched directly, and notifyDataSetChanged redraws every
+		// With a null holder no row is touched directly, and notifyCheckmarksChanged redraws every
 		// checkmark from selected; since the call toggles, a contact not already selected is added
 		// here.
 		addOrRemoveSelection(contact, null)
-		notifyDataSetChanged()
+		notifyCheckmarksChanged()
 	}
 
 	fun refreshSelected(newData: List<PhonebookContact>) {
 		selected.clear()
 		selected.addAll(newData)
-		notifyDataSetChanged()
+		notifyCheckmarksChanged()
+	}
+
+	// Covers all rows instead of comparing old and new selections, so that no checkmark can go
+	// stale. Only attached rows are rebound now; any other row gets a full bind when it next comes
+	// on screen.
+	private fun notifyCheckmarksChanged() {
+		notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKMARK)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentContactViewHolder {
@@ -60,19 +68,34 @@
 		val contact = data[position]
 		holder.bind(context, data[position])
 
-		// Both branches set visibility because a recycled row still shows the checkmark state of
-		// the contact it held before.
-		if (selected.contains(contact)) {
-			holder.itemView.findViewById<CircleImageView>(R.id.checkmark).visibility = View.VISIBLE
-		} else {
-			holder.itemView.findViewById<CircleImageView>(R.id.checkmark).visibility = View.GONE
-		}
+		bindCheckmark(holder, contact)
 
-		// The click handler is set again on each bind so that it captures the contact now shown in
-		// this recycled row.
+		// The click handler is set again on each full bind so that it captures the contact now shown
+		// in this recycled row. A checkmark-only bind keeps the row's contact, and so its handler.
 		holder.itemView.onClick {
 			addOrRemoveSelection(contact, holder)
 		}
+	}
+
+	// The payload list is empty when the row needs a full bind. Otherwise the row already shows the
+	// contact at this position and only its checkmark may be out of date.
+	override fun onBindViewHolder(
+		holder: AttachmentContactViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+		} else {
+			bindCheckmark(holder, data[position])
+		}
+	}
+
+	// Visibility is set for both outcomes because a recycled row still shows the checkmark state of
+	// the contact it held before.
+	private fun bindCheckmark(holder: AttachmentContactViewHolder, contact: PhonebookContact) {
+		val checkmark = holder.itemView.findViewById<CircleImageView>(R.id.checkmark)
+		checkmark.visibility = if (selected.contains(contact)) View.VISIBLE else View.GONE
 	}
 
 	// Selection is capped at five contacts; beyond that the listener is told the limit was hit.
@@ -100,6 +123,11 @@
 		return data.size
 	}
 
+	private companion object {
+		// Marks a row change that concerns the checkmark alone.
+		const val PAYLOAD_CHECKMARK = "checkmark"
+	}
+
     interface Listener {
 	    fun onContactItemClick(contact: PhonebookContact)
 	    fun onContactSelected(contact: PhonebookContact)
